The hidden tap sequences on the about page (icon, copyright line, version line) pay for their 3-second timeout on every single tap. Each tap cancels a pending message on the main thread's queue and then schedules a new one. The page also needs a handler object, a weak reference and cleanup on destroy just to clear three counters. Tapping should be as cheap as reading a clock and comparing numbers.

The visible behaviour must stay exactly the same:
- the same 3-second window,
- the same step-by-step advancement,
- the same toasts,
- the same pages opened at the same counts.

Today every tap on one of the tap-counted views ends with the same pair of calls: `handler.removeMessages(n)` and then `handler.sendEmptyMessageDelayed(n,3000)`. The first call walks the main looper's message queue under its lock, looking for entries with a matching `what`. The second takes a `Message` from the pool and inserts it into that queue in time order. When one of those messages finally arrives, `TapResetHandler.handleMessage` dereferences a `WeakReference<AboutActivity>` and zeroes `iconTapCount`, `copyrightTapCount` or `versionTapCount`.

All of this exists only so a counter reads as zero if the user paused for three seconds. It costs a queue scan and a queue insertion on the UI thread for each tap. It also needs a nested handler class, a field initialised in `onCreate`, and an `onDestroy` that strips the queue.

The key observation is that the counters are read nowhere except inside `onClick`. Nothing shows them, nothing reacts when they change, and the handler's only effect is to write zero. So it does not matter when the zero is written, only that the next tap sees it.

That lets me replace the timer with a lazy expiry. I keep one timestamp per sequence: `lastIconTapTime`, `lastCopyrightTapTime` and `lastVersionTapTime`. At the start of `onClick` I read `SystemClock.uptimeMillis()` once. Any counter whose last refresh is `TAP_RESET_MS` (3000) or more in the past is cleared before the switch decides anything. Then, wherever the code used to reschedule, it simply stores `now` in the matching timestamp. A tap becomes a clock read, three subtractions and a field write, with no traffic through the looper.

I use `SystemClock.uptimeMillis()` rather than wall-clock time on purpose. It is the time base `sendEmptyMessageDelayed` itself schedules against. The new expiry therefore means the same thing as the old delayed message, and it cannot be disturbed by the user changing the system time.

For the boundary, the looper delivers a message once the current uptime has reached its target. A tap exactly 3000 ms after the previous one would have found the counter already zeroed, so the comparison is `>=`, not `>`.

I considered keeping the handler and only skipping the remove-then-send pair when a reset is already pending. That still pays for the queue on the first tap of each burst. It also still needs the weak reference and the `onDestroy` cleanup. Another option was a single `Runnable` posted with `postDelayed`, but that is the same queue traffic in another form. The timestamp approach removes the mechanism entirely instead of tuning it.

The expiry runs for all three sequences on every click, including clicks that `super.onClick` may handle for other views. That is harmless: clearing a counter that has already expired is exactly what the pending message would have done by that point anyway.

One subtle path needs care: the `about_icon` case when `iconTapCount==9`. There the code opens `LiveActivity` and breaks without rescheduling, so the reset from the previous tap still fires on its original schedule. In the new form that branch must not touch `lastIconTapTime`, and it doesn't, because the `break` still comes before the timestamp store. Its comment talks about the pending reset firing, so I reword it to say the window keeps running from the previous tap.

Similarly, the `about_test_tv2` comment says an out-of-order tap "still restarts the 3-second reset timer". That stays true in spirit, but there is no timer any more, so it now speaks of the window.

The copyright comment, "further taps do nothing until the reset", still holds. Past 9 the counter only grows until a gap of 3000 ms clears it.

Here is a worked example on the icon sequence.
- `about_test_tv1` at uptime 10000: count 1, `lastIconTapTime` 10000.
- `about_test_tv2` at 12500: 12500 − 10000 = 2500 is under 3000, so the count advances to 2 and the timestamp becomes 12500.
- `about_test_tv3` at 15600: 15600 − 12500 = 3100 is at least 3000, so the count is cleared to 0. Since `iconTapCount==2` is false, it stays 0.

Under the present lines the message scheduled for 15500 would already have zeroed the count before the tap at 15600, giving the same 0.

A copyright example works the same way. Taps at 1000-ms intervals take `copyrightTapCount` from 0 to 8, show the toast on the ninth tap, and open `RechargeActivity` on the tenth. If the user instead waits 3000 ms after the ninth tap, the tenth sees the expiry, starts from 0 and opens nothing. That matches today's behaviour.

The initial timestamps are 0. For a fresh page the first tap may therefore "expire" counters that are already 0, which changes nothing. `tv1` sets its count to 1 unconditionally after the expiry, as before.

Backgrounding the page is also covered. If the user leaves for `RechargeActivity` and returns after ten seconds, the old handler would have cleared the counter while the page was stopped. The lazy check clears it on the first tap after returning.

Several other pieces go away with the handler:
- the `TapResetHandler` class;
- the `handler` field and its construction in `onCreate`;
- the entire `onDestroy` override, which existed only to drain the queue;
- the `Handler`, `Message` and `WeakReference` imports.

`SystemClock` is added to the imports. Dropping `onDestroy` leaves the inherited behaviour in place, which was all the override added beyond the queue cleanup.

Nothing outside the class referred to these private members. The activity is still launched with a plain intent and built in a Robolectric test exactly as before, so those uses are unaffected.

A test should drive the clock rather than the looper. In Robolectric, advancing the shadowed `SystemClock` is the natural lever. It should pin down the following:
- taps 2999 ms apart keep advancing a sequence, and a gap of exactly 3000 ms clears it;
- the icon tap at count 9 starts `LiveActivity` without extending the window, so a tap 3000 ms after the tap that reached 9 starts from zero;
- the copyright and version sequences toast on the ninth tap and start their activity only on the tenth;
- a tap past the tenth starts nothing further until a 3000-ms pause.

@@ -2,8 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,8 +12,6 @@
 import com.cn.melritia.util.PackageInfo;
 import com.cn.melritia.util.UserPrefs;
 import com.mt.nd.R;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 关于页面
@@ -25,80 +22,58 @@
 	private int copyrightTapCount = 0;
 	private int versionTapCount = 0;
 
-
 	/**
-	 * Created in onCreate after initView. This is fine because clicks can only arrive after
-	 * onCreate returns.
+	 * 连续点击超时时间（毫秒）
 	 */
-	private TapResetHandler handler;
+	private static final long TAP_RESET_MS = 3000;
+
+	/**
+	 * Uptime of the last tap that refreshed each sequence. The counts are only ever read in
+	 * onClick, so clearing an expired count lazily there gives the same result as a delayed
+	 * reset message, without touching the main looper's queue on every tap.
+	 */
+	private long lastIconTapTime = 0;
+	private long lastCopyrightTapTime = 0;
+	private long lastVersionTapTime = 0;
 
 	// 连续点击超时后清零计数
-	private static class TapResetHandler extends Handler{
-
-		/**
-		 * Holding the activity weakly means a pending delayed reset does not keep a destroyed page
-		 * alive; if it has been collected, the message is simply ignored.
-		 */
-		WeakReference<AboutActivity> activityRef;
-		public TapResetHandler(AboutActivity activity){
-			this.activityRef = new WeakReference<AboutActivity>(activity);
-		}
-
-
-		@Override
-		public void handleMessage(Message msg) {
-			AboutActivity activity = activityRef.get();
-			super.handleMessage(msg);
-			if (activity != null){
-				switch (msg.what){
-					case 0:
-						activity.iconTapCount = 0;
-						break;
-					case 1:
-						activity.copyrightTapCount =0;
-						break;
-					case 2:
-						activity.versionTapCount = 0;
-						break;
-				}
-			}
-
-		}
+	private void expireTapCounts(long now) {
+		if (now - lastIconTapTime >= TAP_RESET_MS) iconTapCount = 0;
+		if (now - lastCopyrightTapTime >= TAP_RESET_MS) copyrightTapCount = 0;
+		if (now - lastVersionTapTime >= TAP_RESET_MS) versionTapCount = 0;
 	}
 
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
+		long now = SystemClock.uptimeMillis();
+		expireTapCounts(now);
 		switch (view.getId()){
 			// tv1 always restarts the icon sequence at 1, wherever the count was.
 			case R.id.about_test_tv1:
 				iconTapCount = 1;
-				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0,3000);
+				lastIconTapTime = now;
 				break;
 			case R.id.about_test_tv2:
 				// An out-of-order tap does not advance the count, but it still restarts the
-				// 3-second reset timer.
+				// 3-second reset window.
 				if (iconTapCount==1) iconTapCount = 2;
 
-				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0,3000);
+				lastIconTapTime = now;
 				break;
 			case R.id.about_test_tv3:
 				if (iconTapCount==2) iconTapCount = 3;
 
-				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0,3000);
+				lastIconTapTime = now;
 				break;
 			case R.id.about_test_tv4:
 				if (iconTapCount==3) iconTapCount = 4;
 
-				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0,3000);
+				lastIconTapTime = now;
 				break;
 			case R.id.about_icon:
-				// At 9 the page opens with fixed test extras. The break skips rescheduling, so the
-				// reset already pending from the previous tap still fires.
+				// At 9 the page opens with fixed test extras. The break skips refreshing the tap
+				// time, so the reset window still runs from the previous tap.
 				if (iconTapCount==9){
 					Intent intent=new Intent(this,LiveActivity.class);
 					intent.putExtra("roomId", "103742");// 房间id
@@ -127,8 +102,7 @@
 				if (iconTapCount==5) iconTapCount = 6;
 				if (iconTapCount==4) iconTapCount = 5;
 
-				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0,3000);
+				lastIconTapTime = now;
 				break;
 			case R.id.about_copyright:
 				// The count is checked before the increment. So the 9th tap (count 8) shows the
@@ -150,8 +124,7 @@
 
 				copyrightTapCount++;
 
-				handler.removeMessages(1);
-				handler.sendEmptyMessageDelayed(1,3000);
+				lastCopyrightTapTime = now;
 				break;
 			case R.id.about_content_versioin:
 				if (versionTapCount == 8)
@@ -165,8 +138,7 @@
 				}
 				versionTapCount++;
 
-				handler.removeMessages(2);
-				handler.sendEmptyMessageDelayed(2,3000);
+				lastVersionTapTime = now;
 				break;
 		}
 
@@ -245,19 +217,5 @@
 		initSystemBar();
 		initView();
 		setTitleText(getString(R.string.title_activity_about));
-		handler = new TapResetHandler(this);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		if (handler!=null){
-			handler.removeMessages(0);
-			handler.removeMessages(1);
-			handler.removeMessages(2);
-			// The null token removes every callback and message, which already covers the three
-			// explicit removals above.
-			handler.removeCallbacksAndMessages(null);
-		}
 	}
 }
